The comment screen lets the publish button send whatever is in the box. A blank or whitespace-only comment goes to the server as empty content. Tapping publish again while the first request is still pending sends the same comment a second time. The button should only be usable when there is real text to send and no earlier publish is still waiting for an answer. It should look inactive otherwise, and it should become usable again when a publish fails so the user can retry.

Today `initViews` wires the publish `TextView` and the back `LinearLayout` to `onClick`, and the publish case calls `submitComment` unconditionally. `submitComment` enqueues `commitComment` with the body from `buildCommentParams`. That body puts `commentEdit.getText().toString().trim()` into the `content` field whatever that string is. Nothing checks the text and nothing tracks whether a request is already in flight. The button stays clickable from the moment the view is created.

This causes two concrete problems. If the box holds three spaces, a tap posts `content` as the empty string, and the only feedback is whatever the server says. A non-zero code just produces a `Log.e` with `responseBean.message`, and a null body produces nothing at all. If the user types "好" and taps twice quickly, two `enqueue` calls go out before either answer arrives. Each successful answer would try to pop the back stack and call `reloadPage`, so the diary could end up with a duplicate comment. The second pop could also remove something other than this fragment.

What I want is one notion of "publish is possible right now". That holds when the trimmed text is non-empty and no submission is pending. The button's state should follow that notion, and `submitComment` should refuse to run when it is false. I'll keep this in one private predicate, `canPublish`, and one private `updatePublishState` that applies it to the button. That way the text watcher, the submit path and the failure paths all go through the same rule.

For the pending part I add a `submitting` boolean field. `submitComment` first checks `canPublish()` and returns silently if it is false. It then sets `submitting` to true and refreshes the button before enqueuing. The early return matters even with the button disabled. A click can already be queued on the main thread when the state changes, and it is cheap to be strict here.

For the text part, a `TextWatcher` on `commentEdit` calls `updatePublishState` from `afterTextChanged`, so the button tracks every keystroke. `initViews` also calls `updatePublishState` once at the end. That way a freshly created view starts with publish disabled, because the box is empty. The other two watcher callbacks stay empty, which is the usual shape for an anonymous `TextWatcher`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

To show the state I use `setEnabled` together with `setAlpha`, with 1f when publishing is possible and 0.5f when it is not. `setEnabled(false)` alone stops click dispatch to `onClick`. But whether the button looks different depends on the layout's text colour or background having a disabled state, and that probably isn't defined for this plain `TextView`. The alpha change gives visible feedback without touching the layout resources. I considered showing a toast on an empty publish instead of disabling the button. A toast doesn't help with double taps, though, and the button state answers both problems with one mechanism.

The failure paths must release the lock, otherwise one bad response leaves the screen stuck with publish disabled. In `onFailure` I reset `submitting` to false and call `updatePublishState` after the existing log line. The comment there currently says the user sees nothing. That becomes false, because publish visibly becomes available again, so I rewrite it. In `onResponse` the branch structure changes. The old `else if (responseBean != null)` skipped the null-body case entirely, so a null body would leave `submitting` stuck at true. I turn it into a plain `else` that always resets the flag and refreshes the button, and logs the message only when `responseBean` is non-null, as before. The comment above the condition says the fragment stays open with its text. That is still true, and I extend it to say that publish becomes available again.

The success branch stays as it is. The fragment pops itself and the activity reloads. `WebViewActivity` creates a new `CommentFragment` each time it shows the comment screen, so a stale `submitting` value on the popped instance never matters.

One edge case is a response that arrives after the user has pressed back during a failing request. `updatePublishState` then touches `commentEdit` and `publishButton` on a view that has been torn down. Those references are still the old objects, so reading the text and calling `setEnabled` or `setAlpha` on a detached view is harmless. The success branch's use of `getActivity()` in that situation is a separate matter, and I leave it alone. Trimming in `canPublish` matches the trimming in `buildCommentParams`, so the rule is exactly "the content that would be sent is non-empty". Text that is only newlines or tabs counts as empty too, because `trim` strips all characters up to and including space.

Two examples show the difference. With the box holding "   ", the present code posts `did`, `city`, `content` = "" and `token`. With the new lines the button sits at alpha 0.5 and is disabled, and even a forced call to `submitComment` returns before building params, so no request is made. With the box holding "好" and two rapid taps, the present code enqueues two identical requests. With the new lines the first tap sets `submitting`, disables the button and enqueues once. The second tap either never reaches `onClick` or hits the `canPublish` guard and returns. If that single request then fails, `onFailure` logs it, clears `submitting`, and the button returns to alpha 1 and enabled because "好" is still in the box.

Nothing observable by callers changes. `setDiaryId` and the class's public surface stay as they are, and `WebViewActivity` still constructs the fragment and sets the id the same way. The existing activity test only checks whether the fragment is shown, so it should keep passing. A test should pin down three things. The publish button is disabled right after the view is created and enabled once non-blank text is entered. It goes back to disabled when the text is cleared to whitespace. After a tap it stays disabled until a failure or non-zero code arrives, and then it is enabled again with the text preserved.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
   private View rootView;
 
   private String diaryId;
+  /**
+   * True from the moment a comment is sent until the server rejects it or the request fails.
+   */
+  private boolean submitting;
   private EditText commentEdit;
   private TextView publishButton;
   private LinearLayout backLayout;
@@ -48,15 +54,49 @@
     backLayout = (LinearLayout)rootView.findViewById(R.id.title_base_left);
     publishButton.setOnClickListener(this);
     backLayout.setOnClickListener(this);
+    commentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePublishState();
+      }
+    });
+    updatePublishState();
+  }
+
+  /**
+   * A comment can be published when its trimmed text is not empty and no earlier publish is
+   * still waiting for an answer.
+   */
+  private boolean canPublish() {
+    return !submitting && commentEdit.getText().toString().trim().length() > 0;
+  }
+
+  private void updatePublishState() {
+    boolean enabled = canPublish();
+    publishButton.setEnabled(enabled);
+    publishButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void submitComment() {
+    if (!canPublish()) {
+      return;
+    }
+    submitting = true;
+    updatePublishState();
     ApiClient.getService().commitComment(buildCommentParams()).enqueue(new Callback<HttpResposeBean<String>>() {
       @Override
       public void onResponse(Call<HttpResposeBean<String>> call, Response<HttpResposeBean<String>> response) {
         HttpResposeBean responseBean = response.body();
-        // Code 0 means success. Any other code only logs the server message, and the fragment
-        // stays open with its text.
+        // Code 0 means success. Any other code logs the server message, and the fragment
+        // stays open with its text and publish becomes available again.
         if(responseBean != null && responseBean.code == 0){
           // The cast requires getActivity() to return a WebViewActivity; any other host throws
           // ClassCastException.
@@ -66,15 +106,21 @@
           // page beneath it.
           activity.getSupportFragmentManager().popBackStackImmediate();
           activity.reloadPage();
-        }else if (responseBean != null) {
-          Log.e("DiaryCommentFragment",responseBean.message);
+        }else {
+          submitting = false;
+          updatePublishState();
+          if (responseBean != null) {
+            Log.e("DiaryCommentFragment",responseBean.message);
+          }
         }
       }
 
       @Override
       public void onFailure(Call<HttpResposeBean<String>> call, Throwable t) {
-        // Transport failures are only logged; the user sees nothing.
+        // Transport failures are logged, and publish becomes available again for a retry.
         Log.e("DiaryCommentFragment", t.toString());
+        submitting = false;
+        updatePublishState();
       }
     });
   }
